The check-in tests only look at a cooldown label right after a claim or at page open. Nothing shows that a cooldown running out while the page stays open turns the button back into "去完成" and makes it count again. The total is never seeded, so a page restarting at 0 over an existing stored count would pass. A last streak day of today is only reached through a claim made in the same test. The tests should cover these three cases, because they are what a returning user hits.

The test class opens the check-in tab and compares what the page shows with what it keeps in KeyValueStore. The first test starts from an empty store, claims task 1 and checks that the total becomes 1 and the label counts down from 10:00. The second test seeds task times before opening. Task 1 was claimed 120 s ago and is still cooling down. Task 4 was claimed 481 s ago and is already free. The test then checks that a click during a cooldown is ignored and that a second click on task 4 is ignored because the first restarted its cooldown. The third test seeds yesterday and a streak of 4, then moves the last streak day back two days to force a restart.

All of these tests look at one moment. Each cooldown is either still running or already over when the page opens. No test follows a task from counting down to free while the same page stays open, and that is the case a user sees most. If the timer kept showing a stale countdown, or the click handler stayed blocked after the label changed, every current test would still pass. The same gap affects the total. KEY_TOOL_CLOCK_IN_SUM is only ever read after starting from nothing, so a page that wrote its own in-memory count instead of adding to the stored one would give the same 1. The streak check is also incomplete. A last streak day equal to today is only reached after a claim in the same test. Seeding today, as a later visit on the same day would find it, is not tested.

I want three new cases and two small helpers for them. The seeding of task times is written out twice today: the key string is repeated and the milliseconds are computed by hand. A helper that takes the task number and a number of seconds keeps the new case readable. It also returns the stored time, so the new case can wait for a moment fixed relative to the claim. It builds the key as "KEY_TOOL_CLOCK_IN_TASK_TIME_" plus the task number, which gives exactly the strings the second test already uses. Calling it with 1 and 120, and with 4 and 481, stores the same values as the lines it replaces. So the second test keeps its meaning and its comments stay true.

The cooldown case needs to wait in real time. The page's timer runs on the wall clock, and tick already sleeps 1100 ms before idling the main looper. A fixed number of ticks would depend on how long opening the page takes. So I add a second helper that ticks while the wall clock is before a given moment, then ticks once more so the update posted by that last timer tick also runs. The loop always ends because the clock keeps moving and each pass sleeps.

For the new cooldown case I seed task 4 at 470 s ago, so 10 of its 480 s are left. After the first tick the label should read 00:10 or 00:0x. The pattern "00:(0\\d|10)" allows for the time the page takes to open, up to about ten seconds. A click at this point must leave the total at 0. I then wait until 481 s after the seeded claim, the same one-second margin the second test uses for task 4. The label must then read "去完成", and a click must raise the total to 1. One more tick must show the fresh countdown as 08:00 or 07:5x, following the 600 s pattern the first test uses for task 1. The test takes at least thirteen seconds of wall-clock time. That cost seems acceptable for the behaviour it covers.

With the present tests, a page whose label froze at 00:01 would pass unnoticed. With the new case, the same page fails at the assertEquals on "去完成".

For the total, I seed KEY_TOOL_CLOCK_IN_SUM with 7 and open the page. After a tick, sumClockInTv should contain 7. A claim on task 1 should then store 8 and show 8. Under the current tests the stored count starts at 0, so "adds one" and "sets to one" look the same. Here a page that restarted at 0 would store 1 instead of 8 and fail. The check on the text uses contains, like the existing checks on sumClockInTv, so any prefix or suffix the page adds around the number still matches.

For the streak, I seed KEY_TOOL_SIGN_IN_ALWAYS with today's date and KEY_TOOL_CLOCK_IN_ALWAYS with 5, then claim task 1. The streak must stay 5, the total must be 1 and alwaysClockInTv must contain 5. This differs from the existing "same day again" click. There, today's date was written by a claim in the same session. Here it comes from the store, as it would after a visit earlier in the day.

daysAgo already computes now minus days times 86400000 and formats it as yyyy-MM-dd. Passing 0 gives today's date. Its comment mentions only the example of 1, so I extend it to say that 0 gives today. That way the new call does not read as a misuse.

There is one edge case. If the test runs across midnight, the date seeded as today becomes yesterday before the claim, and the streak would rise to 6. The existing streak test has the same exposure with daysAgo(1) and daysAgo(2), so I accept it rather than freeze the clock. The same reasoning applies to the 10 s margin in the cooldown case. Opening the page is probably much quicker than that, and if it were not, the countdown pattern would fail loudly rather than pass by accident.

The file's header comment describes what the tests do with the store. I extend it to say that a seeded total or streak is where counting continues from, and that a cooldown seeded close to its end runs out while the page stays open. That keeps the header's description accurate now that the tests cover more of the page's behaviour.

No existing assertion is removed or loosened. The only changed lines in existing tests are the two seeding calls, and they store the same values as before. The new tests seed their own keys. They read only the same four keys, the same four task buttons and the same three text views the file already uses. They call only putInt, putString, putLong and getInt on KeyValueStore, all of which the file already calls in the same way. No import is needed: System.currentTimeMillis, the string concatenation and the while loop are all plain Java. The new tests follow the file's naming style, with sentences in camel case that start with a lower-case article or noun. They also follow its habit of explaining each seeded value in a comment right before it is used.

@@ -2,9 +2,10 @@
  * Opens the check-in tab of the started app and checks claims against the values the page keeps in
  * KeyValueStore: the claim total, the day streak, the time of each task's last claim and the date
  * of the last streak day. Tests seed those keys before opening the page to simulate earlier
- * claims, then click task buttons and read the stored counts and the displayed texts. The page
- * updates its cooldown labels from a one-second timer, so tick sleeps in real time before running
- * the main looper.
+ * claims, then click task buttons and read the stored counts and the displayed texts. A seeded
+ * total or streak is where counting goes on from, and a cooldown seeded close to its end runs out
+ * while the page stays open. The page updates its cooldown labels from a one-second timer, so
+ * tick sleeps in real time before running the main looper.
  */
 package com.gds.quanelia;
 
@@ -54,11 +55,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Ticks until the wall clock has passed the given time, then ticks once more. */
+    private static void tickUntil(long millis) throws Exception {
+        // The last tick lets the timer update that fell after the given time run as well.
+        while (System.currentTimeMillis() < millis) {
+            tick();
+        }
+        tick();
+    }
+
     private static String daysAgo(int days) {
         // Formats the date that lies the given number of days before now as yyyy-MM-dd, the form
-        // the streak key is seeded with; for example, 1 gives yesterday. The long constant keeps
-        // the product from overflowing an int.
+        // the streak key is seeded with; for example, 1 gives yesterday and 0 gives today. The
+        // long constant keeps the product from overflowing an int.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() - days * 86400000L));
+    }
+
+    /** Stores a claim of the given task made the given number of seconds ago and returns its time. */
+    private static long claimedSecondsAgo(int task, long seconds) {
+        long time = System.currentTimeMillis() - seconds * 1000L;
+        KeyValueStore.INSTANCE.putLong("KEY_TOOL_CLOCK_IN_TASK_TIME_" + task, time);
+        return time;
     }
 
     @Test
@@ -80,12 +97,24 @@
     }
 
     @Test
+    public void theTotalGoesOnFromTheStoredCount() throws Exception {
+        // 7 claims kept from earlier runs: the page shows them and the next claim makes 8.
+        KeyValueStore.INSTANCE.putInt("KEY_TOOL_CLOCK_IN_SUM", 7);
+        View page = openPage();
+        tick();
+        assertTrue(text(page, R.id.sumClockInTv).contains("7"));
+        page.findViewById(R.id.task1BtnTv).performClick();
+        assertEquals(8, KeyValueStore.INSTANCE.getInt("KEY_TOOL_CLOCK_IN_SUM", 0));
+        assertTrue(text(page, R.id.sumClockInTv).contains("8"));
+    }
+
+    @Test
     public void aTaskIsClaimableAgainOnlyAfterItsCooldown() throws Exception {
         // claims kept from an earlier run: task 1 two minutes ago (600 s), task 4 481 s ago (480 s)
-        KeyValueStore.INSTANCE.putLong("KEY_TOOL_CLOCK_IN_TASK_TIME_1", System.currentTimeMillis() - 120000);
+        claimedSecondsAgo(1, 120);
         // Task 4 has been past its 480 s cooldown for one second, so it can be claimed; task 1 has
         // 480 of its 600 s left, which shows as 08:00 or 07:5x.
-        KeyValueStore.INSTANCE.putLong("KEY_TOOL_CLOCK_IN_TASK_TIME_4", System.currentTimeMillis() - 481000);
+        claimedSecondsAgo(4, 481);
         View page = openPage();
         tick();
         assertTrue(text(page, R.id.task1BtnTv).matches("0[78]:\\d\\d"));
@@ -97,6 +126,25 @@
         // the total stays at 1.
         page.findViewById(R.id.task4BtnTv).performClick();
         assertEquals(1, KeyValueStore.INSTANCE.getInt("KEY_TOOL_CLOCK_IN_SUM", 0));
+    }
+
+    @Test
+    public void aCooldownThatRunsOutWhileThePageIsOpenFreesTheTask() throws Exception {
+        // Task 4 was claimed 470 s ago, so 10 of its 480 s are left when the page opens.
+        long claimed = claimedSecondsAgo(4, 470);
+        View page = openPage();
+        tick();
+        assertTrue(text(page, R.id.task4BtnTv).matches("00:(0\\d|10)"));
+        page.findViewById(R.id.task4BtnTv).performClick(); // still cooling down: not counted
+        assertEquals(0, KeyValueStore.INSTANCE.getInt("KEY_TOOL_CLOCK_IN_SUM", 0));
+        // Once the cooldown has been over for a second, the label is the button text again without
+        // reopening the page, and a click counts and starts a new cooldown of 480 s.
+        tickUntil(claimed + 481000);
+        assertEquals("去完成", text(page, R.id.task4BtnTv));
+        page.findViewById(R.id.task4BtnTv).performClick();
+        assertEquals(1, KeyValueStore.INSTANCE.getInt("KEY_TOOL_CLOCK_IN_SUM", 0));
+        tick();
+        assertTrue(text(page, R.id.task4BtnTv).matches("(08:00|07:5\\d)"));
     }
 
     @Test
@@ -119,4 +167,17 @@
         assertEquals(1, KeyValueStore.INSTANCE.getInt("KEY_TOOL_CLOCK_IN_ALWAYS", 0));
         assertEquals(3, KeyValueStore.INSTANCE.getInt("KEY_TOOL_CLOCK_IN_SUM", 0));
     }
+
+    @Test
+    public void aStreakDayAlreadyCountedTodayIsNotCountedAgain() throws Exception {
+        // The last streak day is today, as after a claim earlier in the day: a claim now counts
+        // towards the total but leaves the streak of 5 as it is.
+        KeyValueStore.INSTANCE.putString("KEY_TOOL_SIGN_IN_ALWAYS", daysAgo(0));
+        KeyValueStore.INSTANCE.putInt("KEY_TOOL_CLOCK_IN_ALWAYS", 5);
+        View page = openPage();
+        page.findViewById(R.id.task1BtnTv).performClick();
+        assertEquals(5, KeyValueStore.INSTANCE.getInt("KEY_TOOL_CLOCK_IN_ALWAYS", 0));
+        assertEquals(1, KeyValueStore.INSTANCE.getInt("KEY_TOOL_CLOCK_IN_SUM", 0));
+        assertTrue(text(page, R.id.alwaysClockInTv).contains("5"));
+    }
 }
